When a sync brings in events that already exist locally, their rows are updated but the threads those events carry are ignored. Only events inserted as new feed the threads table. A thread whose details changed on the server therefore stays stale locally until some brand-new event for that number and type arrives. This applies to events matched by conf_id and to events matched through the factory's own query. Every incoming event that is not deleted should drive the thread insert or update, whether it updated a row or was inserted. The existing rules for deleted events, key collisions and thread updates stay the same.

Today the adapter builds `rangeEvents` from the batch after commands are stripped out. It then removes events from that map in two places. The first is the cursor loop over local rows found by `conf_id IN (...)`, where each matched incoming event is merged into the old row and dropped with `rangeEvents.remove(oldData.confId)`. The second is the iterator loop that asks the factory's `queryEvents` for matches, where found events go through `iterator.remove()`. Only what survives both loops is inserted, and only those survivors populate `threadCache`. That cache is the sole input to the thread batch. So an event that updated an existing row never gets its `thread` looked at, even though it came from the same server payload and may carry newer thread data.

The cause is simple. The thread cache is filled inside the insert loop, so it can only ever see what remains in `rangeEvents` at that point. The map is being used as a work list, and the removals that make the insert logic correct also hide events from the thread logic. The thread step needs the full set of incoming events, not the leftovers.

My fix keeps a copy of `rangeEvents` taken right after entering the `if (!rangeEvents.isEmpty())` block, before either matching loop removes anything. That copy is a TreeMap over the same keys, so it iterates in the same ascending key order that the current comment promises for cache collisions. The thread step then reads from that copy instead of from the trimmed map.

I also want to pull the whole thread reconciliation out of `onPerformSync` into its own private method that takes the incoming events as a `Collection<EventData>`. The method body is already long and nested eight levels deep. The thread step has its own cache, its own query per thread, its own operation list and its own `applyBatch` with its own error handling. Today it reuses `db_operations` after a `clear()`, which exists only so the event operations are not sent twice. A separate method with its own list removes that coupling, and with it the comment explaining the clear. Building the cache moves into the same method, so that all thread logic sits in one place. The insert loop goes back to only adding insert operations for non-deleted events.

I considered a smaller alternative: adding `threadCache.put` calls inside the two matching loops, next to `sendbleData.add`. That would spread the number:type key rule over three sites. It would also make collision order depend on cursor order for the first loop and on key order for the others, which is hard to describe and hard to test. Iterating one ordered snapshot gives a single rule: among non-deleted incoming events, the one latest in key order wins for a given number:type. That is exactly the rule the current comment states, now applied to the full set.

Deleted events keep their current treatment. The check is `isDeleted()` on the incoming event, the same check the insert loop uses, so an event that arrives deleted adds no thread whether or not it matched a local row. For matched events I deliberately read the incoming event, not the merged local object. The snapshot holds the incoming `EventData` instances, and `updateFrom` is called on the old rows, not on them. So I don't rely on whatever `updateFrom` does or does not copy into `thread`.

The per-thread lookup stays as it is. It queries by `th_number=? AND th_type=?` and uses only the first row. It inserts when nothing is found. When a row exists, it updates only if the data differs and `newTh.operation` is `INSERT_OR_UPDATE`, copying the local id first. I hoist `appContext.getContentResolver()` out of the loop because the method now owns one resolver for its queries and its batch. The query per thread is unchanged.

The failure behaviour of the thread batch also stays as it is. It is logged and not counted in `syncResult.stats`. The method doesn't even receive `syncResult`, which makes that explicit. The comment above the event batch says the thread step still runs after a failed event batch. That stays true, because the call sits after that try/catch just as the inline block did.

Here is an example. The batch holds two non-command events under keys 5 and 7. Key 5 matches a local row by `conf_id` and carries a thread for number 12, type 1, operation INSERT_OR_UPDATE, with a changed field. Key 7 has no local row and carries a thread for number 34, type 1. Under the present lines, key 5 is removed in the cursor loop, so `threadCache` ends up with only 34:1. The 12:1 thread row keeps its old values. Under the new lines, the snapshot holds both events. The cache gets 12:1 and 34:1. 34:1 is inserted if missing, and 12:1 is found, differs, and is updated with the local id.

A second example covers collisions. Both events carry threads for number 12, type 1, but now key 7 matches a local row and key 5 is new. Today only key 5 survives to the cache, so its thread is used. With the change both are read in key order, and key 7's thread overwrites key 5's. This is a visible difference, but it follows the documented "latest in key order wins" rule, which the old code only honoured by accident of which events survived.

Other parts of the flow stay as they are. Commands are still removed before the snapshot is taken, because the snapshot is copied from the already trimmed `rangeEvents`, so command events never feed threads. The event batch content is identical: updates from `sendbleData` first, then inserts for non-deleted survivors. Handlers still receive `eventBatch` before any local change. Anything past the event processing, including the command dispatch and the cleanup delete, is untouched. The caller that builds the adapter and calls `onPerformSync` directly sees the same signature and static fields.

Several comments have to follow the change. The class header says a second batch inserts or updates "their threads", which read as the inserted events' threads. It now needs to say threads of every non-deleted incoming event. The comment above the insert loop describes the cache key and collision rule, and that description moves to the new method's Javadoc. The insert loop's comment now says only that deleted events are not inserted and that threads are handled after the event batch. The "cleared and reused" comment goes away with the reuse.

A test should pin down four things. First, an incoming event that updates an existing chat-events row by `conf_id` causes its thread row to be updated when it differs and the operation is INSERT_OR_UPDATE, and the same holds for an event matched through `queryEvents`. Second, a deleted incoming event that matches a local row adds no thread. Third, when a matched event and a new event share number:type, the one with the higher key wins. Fourth, a failing event `applyBatch` still lets the thread batch run.

The one import needed is `java.util.Collection`, for the new method's parameter. Everything else it uses, including `Map`, `HashMap`, `ArrayList`, `ThreadData`, `ThreadsContract`, `ContentResolver` and `Cursor`, is already imported and used in the same way.

@@ -3,7 +3,8 @@
  * threads tables, then runs command events and cleans up. onPerformSync broadcasts a start and a
  * finish and runs PastSyncThreadAction synchronously. It moves events with a negative type into a
  * command list, updates matching local rows and inserts the rest. A second batch then inserts or
- * updates their threads. Commands are dispatched through dispatchEvent after the event batches,
+ * updates the threads of every incoming event that is not deleted, whether it updated a local row
+ * or was inserted as new. Commands are dispatched through dispatchEvent after the event batches,
  * and connection data comes from static fields that every constructor call overwrites.
  */
 package app.events.sync;
@@ -26,6 +27,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -140,6 +142,10 @@
                     rangeEvents = new TreeMap<Integer, EventData>(eventBatch.eventsById);
                     //Process updates/new events
                     if (!rangeEvents.isEmpty()) {
+                        // Matched events are removed from rangeEvents below, so this copy keeps
+                        // every incoming event, in key order, for the thread step.
+                        TreeMap<Integer, EventData> incomingEvents = new TreeMap<Integer, EventData>(rangeEvents);
+
                         // Every registered handler sees the whole batch, with commands already
                         // removed, before any local row changes.
                         for (EventHandler handler : EventHandlerRegistry.handlers) {
@@ -236,18 +242,10 @@
                             db_operations.add(eventData.toContentProviderOperation());
                         }
 
-                        //local cache
-                        Map<String, ThreadData> threadCache = new HashMap<>();
-
-                        // Deleted events are neither inserted nor allowed to add their thread. The
-                        // cache key is number:type, so an event with number 12 and type 1 uses
-                        // 12:1. When several events share a key, the one latest in key order wins.
+                        // Deleted events are not inserted. Threads for these and for the updated
+                        // events are handled together once the event batch has been applied.
                         for (EventData eventData : rangeEvents.values()) {
                             if (!eventData.isDeleted()) {
-                                ThreadData td = eventData.thread;
-                                if (td != null) {
-                                    threadCache.put(eventData.number + ":" + eventData.getType(), td);
-                                }
                                 db_operations.add(eventData.toContentProviderOperation());
                             }
                         }
@@ -261,45 +259,9 @@
                         }
 
 
-                        // The list is cleared and reused so the thread batch does not resend event
-                        // operations.
-                        db_operations.clear();
-                        //process modified or add new threads
-                        for (ThreadData newTh : threadCache.values()) {
-                            String number = newTh.number;
-                            int type = newTh.type;
-                            ContentResolver cr = appContext.getContentResolver();
-                            // The thread is looked up by number and type, and only the first row
-                            // found is used.
-                            Cursor thCursor = cr.query(ThreadsContract.CONTENT_URI, ThreadsContract.PROJECTION, "th_number=? AND th_type=?", new String[]{number, Integer.toString(type)}, null);
-                            ThreadData th = null;
-                            if (thCursor != null) {
-                                if (thCursor.moveToFirst()) {
-                                    th = new ThreadData(thCursor, 0);
-                                }
-                                thCursor.close();
-                            }
-                            if (th == null) { //need to add it to thread table
-                                ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ThreadsContract.CONTENT_URI);
-                                builder.withValues(newTh.toContentValues());
-                                db_operations.add(builder.build());
-                            } else {
-                                // An existing thread is updated only when it differs and the
-                                // incoming operation is INSERT_OR_UPDATE. Copying the local id
-                                // makes the update target that row.
-                                if (!th.equals(newTh) && ThreadData.Operation.INSERT_OR_UPDATE.equals(newTh.operation)) {
-                                    newTh.id = th.id;
-                                    db_operations.add(newTh.createUpdateOperation());
-                                }
-                            }
-                        }
-                        // A failure here is logged but, unlike the event batch, not added to the
-                        // syncResult stats.
-                        try {
-                            appContext.getContentResolver().applyBatch("com.cloudphone.xwebphone.db.provider", db_operations);
-                        } catch (RemoteException | OperationApplicationException e) {
-                            Log.e("ThreadsEventsAdapter", "Cannot apply batch changes for ", e);
-                        }
+                        // Threads come from every incoming event, including those that updated
+                        // an existing row, and are written in their own batch.
+                        syncThreads(incomingEvents.values());
                     }
                 }
             }
@@ -381,5 +343,58 @@
         }
     }
 
+    /**
+     * Inserts or updates the threads carried by the given events, read in iteration order. Deleted
+     * events add no thread. The cache key is number:type, so an event with number 12 and type 1
+     * uses 12:1, and when several events share a key the last one read wins. A failure is logged
+     * but, unlike the event batch, not added to the syncResult stats.
+     */
+    private void syncThreads(Collection<EventData> incomingEvents) {
+        //local cache
+        Map<String, ThreadData> threadCache = new HashMap<>();
+        for (EventData eventData : incomingEvents) {
+            if (!eventData.isDeleted()) {
+                ThreadData td = eventData.thread;
+                if (td != null) {
+                    threadCache.put(eventData.number + ":" + eventData.getType(), td);
+                }
+            }
+        }
+
+        ArrayList<ContentProviderOperation> db_operations = new ArrayList<ContentProviderOperation>();
+        ContentResolver cr = appContext.getContentResolver();
+        //process modified or add new threads
+        for (ThreadData newTh : threadCache.values()) {
+            String number = newTh.number;
+            int type = newTh.type;
+            // The thread is looked up by number and type, and only the first row found is used.
+            Cursor thCursor = cr.query(ThreadsContract.CONTENT_URI, ThreadsContract.PROJECTION, "th_number=? AND th_type=?", new String[]{number, Integer.toString(type)}, null);
+            ThreadData th = null;
+            if (thCursor != null) {
+                if (thCursor.moveToFirst()) {
+                    th = new ThreadData(thCursor, 0);
+                }
+                thCursor.close();
+            }
+            if (th == null) { //need to add it to thread table
+                ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ThreadsContract.CONTENT_URI);
+                builder.withValues(newTh.toContentValues());
+                db_operations.add(builder.build());
+            } else {
+                // An existing thread is updated only when it differs and the incoming operation
+                // is INSERT_OR_UPDATE. Copying the local id makes the update target that row.
+                if (!th.equals(newTh) && ThreadData.Operation.INSERT_OR_UPDATE.equals(newTh.operation)) {
+                    newTh.id = th.id;
+                    db_operations.add(newTh.createUpdateOperation());
+                }
+            }
+        }
+        try {
+            cr.applyBatch("com.cloudphone.xwebphone.db.provider", db_operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            Log.e("ThreadsEventsAdapter", "Cannot apply batch changes for ", e);
+        }
+    }
+
 
 }
